Tapping a card's picture in the feel list always opens the detail screen, with no way for the screen that owns the list to step in. A screen that wants a tap to do something else, such as pick the item, open a different page, or open the detail screen only for some items, has to copy or rewrite the adapter. Add an optional way for the owner to be told about picture taps and to decide whether the default detail screen still opens. Screens that do not opt in must behave exactly as today, including the shared tap rate limit.

Today the adapter wires one listener per bound row, on `picView` only. Inside it, a tap counts only if at least 400 ms have passed since `lastClickTime`. An accepted tap stamps `lastClickTime` with the current time and calls `TFeelDetaiActivity.start` with the item's URL, a fixed label, the item itself and `fromType`. Nothing between the rate check and that call can be swapped out. The adapter's only public knob is the `fromType` field, which changes what is passed along but not whether the detail screen opens.

That is the gap. The adapter takes the `Activity` in its constructor to build its inflater and so it can start that one screen. A screen that shows the same cards but wants a different reaction to a tap, or wants the default only for some items, has no hook. The only choices are to subclass and re-implement `onBindViewHolder`, or to copy the class. Both duplicate the binding and the rate-limit logic, which is the part most worth keeping shared.

I want a small callback interface nested in the adapter, a private field holding an optional instance, and a public setter. The field is null by default. The click handler asks the listener first and opens the detail screen only if the listener is absent or says it did not handle the tap. The callback returns a boolean for that reason. A void callback would force a choice between "listener replaces the default" and "listener runs alongside the default". A boolean lets one listener handle some items and pass the rest through, without having to call `TFeelDetaiActivity.start` itself and guess the label and `fromType`.

The code suggests a couple of other routes. One is a protected method that subclasses override. The adapter is created directly with `new TFeelAdapter(...)`, though, and `TThreeDCollectActivity` is one such caller, so a listener fits how it is already used better than forcing an anonymous subclass. Another is moving the click target to the whole `itemView`. That would change where users may tap and is a separate decision, so the listener stays on `picView`, the same view that is tapped today.

The listener should be asked only after the rate check has passed and `lastClickTime` has been stamped. That keeps the shared 400 ms window as the single gate, whether the tap goes to the listener or to the default screen. A listener that starts its own activity gets the same protection against double taps that the default path has. I keep the timestamp assignment exactly where it is and put the listener check right after it, before the existing comment and `start` call.

For the position argument I use `viewHolder.getAdapterPosition()` at tap time rather than the `position` parameter of `onBindViewHolder`. The bind-time position goes stale if rows are inserted or removed without a rebind. Reading it at tap time needs the local `viewHolder` to be `final` so the anonymous listener can capture it, which is a one-word change to its declaration. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. The interface's javadoc says so, so listeners do not index a list with -1 blindly. The item argument is the `final` item captured at bind time, the same object the default path already passes to `start`.

Here is an example. Suppose `lastClickTime` is 0 and a picture is tapped when the clock reads 1000. Under the present lines, 1000 - 0 >= 400, so `lastClickTime` becomes 1000 and the detail screen opens. Under the new lines with no listener set, the check `onFeelItemClickListener != null` fails, and the same thing happens with the same arguments. With a listener that returns true, `lastClickTime` still becomes 1000 but the handler returns before `start`, so nothing opens. A second tap at 1300 is then ignored in both versions, because 300 is less than 400. With a listener that returns false, the detail screen opens as it does today.

Callers that never set a listener see no difference. `fromType` keeps its default of 101 and is still passed to `start`. The label string is unchanged. `TThreeDCollectActivity` compares a request code with `tFeelRvAdpater.fromType`, which still works, because the default path still starts the detail screen with that value. A listener that returns true and starts something itself takes responsibility for its own request code. The interface comment says a true return means the detail screen must not open, which makes that contract clear.

The class header comment says a tap opens `TFeelDetaiActivity`. That becomes conditional, so I reword it to mention that a listener set on the adapter may handle the tap instead. The `lastClickTime` javadoc still holds, since the shared timestamp and the first-tap-passes behaviour do not change. The `fromType` comment also still holds, because the field is still passed through on the default path.

One edge case is setting or clearing the listener while rows are bound. The click handler reads the field at tap time, not at bind time, so a change applies to the next tap on every visible row without a rebind. Passing null to the setter restores the old behaviour, and the setter's javadoc says so. The adapter does not hold the listener weakly. That matches how it already holds a strong reference to the `Activity`, and the listener normally comes from that same activity.

A test should check several things. With no listener, an accepted tap calls `start` with the item's URL, the item and `fromType`. A listener returning true is called with the tapped item and suppresses `start`. A listener returning false is called and `start` still runs. Two taps less than 400 ms apart reach the listener only once, even when they land on different rows. Finally, when the row is being removed, the position handed over is `RecyclerView.NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds TFeelHomeItem entries to a RecyclerView, one card each with a picture, address and
- * designer, a date and two counts. Tapping a picture opens TFeelDetaiActivity for that item. Taps
- * are rate-limited through one timestamp shared by the whole adapter.
+ * designer, a date and two counts. Tapping a picture opens TFeelDetaiActivity for that item,
+ * unless a listener set on the adapter handles the tap itself. Taps are rate-limited through one
+ * timestamp shared by the whole adapter, whichever of the two ends up handling them.
  */
 package com.lorvelia.zxtyg.adapter;
 
@@ -37,10 +38,25 @@
      */
     public int fromType = 101;
 
+    /**
+     * Optional; asked first about every tap that passes the rate limit. Null by default, in which
+     * case every accepted tap opens TFeelDetaiActivity.
+     */
+    private OnFeelItemClickListener onFeelItemClickListener;
+
     public TFeelAdapter(Activity activity, List<TFeelHomeItem> items) {
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener that is offered each accepted picture tap before the detail screen opens.
+     * It is read at tap time, so rows that are already bound pick up the change. Pass null to go
+     * back to always opening TFeelDetaiActivity.
+     */
+    public void setOnFeelItemClickListener(OnFeelItemClickListener listener) {
+        this.onFeelItemClickListener = listener;
     }
 
     @Override
@@ -54,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        FeelViewHolder viewHolder = (FeelViewHolder) holder;
+        final FeelViewHolder viewHolder = (FeelViewHolder) holder;
         final TFeelHomeItem item = items.get(position);
         // The placeholder goes in first, so a recycled holder shows it rather than the previous
         // item's picture while the new one loads.
@@ -72,6 +88,12 @@
                 // ignore repeated taps within 400 ms
                 if (System.currentTimeMillis() - lastClickTime >= 400) {
                     lastClickTime = System.currentTimeMillis();
+                    // A listener that reports the tap as handled replaces the default detail
+                    // screen; the position is read now, since the bind-time one may be stale.
+                    if (onFeelItemClickListener != null
+                            && onFeelItemClickListener.onFeelItemClick(item, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
                     // The item itself is passed along with its URL and a fixed label string.
                     TFeelDetaiActivity.start(activity, item.getUrl(), "美居云设计-全景展示...", item, fromType);
                 }
@@ -104,4 +126,20 @@
             picView = (ImageView) itemView.findViewById(R.id.iv_feel_item_pic);
         }
     }
+
+    /**
+     * Lets the owner of the adapter take over picture taps, for example to pick an item or to open
+     * a different screen. It is only asked about taps that pass the shared 400 ms rate limit.
+     */
+    public interface OnFeelItemClickListener {
+
+        /**
+         * @param item     the item whose picture was tapped
+         * @param position the item's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap is handled and TFeelDetaiActivity must not open, false to let
+         * the adapter open it with fromType as usual
+         */
+        boolean onFeelItemClick(TFeelHomeItem item, int position);
+    }
 }
